The employee message list reloads every time the screen resumes, and a reload that fails empties it without a word. Someone who returns from a chat with no connection loses every name and cannot tell a failure from an empty directory. A failed reload, meaning any status other than 1 or 401, should leave the names already on this screen in place and say that refreshing failed. If the screen has no names to show, it should say so and offer another attempt. A successful reload should also stop throwing the reader back to the top of the list.

The trouble sits in onPostExecute. It clears myChecklistArray and adds fetched to it before it looks at Status at all. The comment on Status says the value stays 0 when the reply is null or when any step before the parse throws, and in those cases fetched is normally empty. So the shared list is wiped first, the attached adapter is told to redraw, and only then does the code ask how the request went. By that time there is nothing left to preserve.

The second half of the problem is silence. The branches handle 1 and 401, and nothing handles any other value. For a Status of 0 the progress bar goes away and the user is left with a blank screen. A real empty directory at least produces the toast "Employee directory not Available.", so a failure tells the user less than a legitimate empty answer does.

Take a screen with 5 names where the reload on resume gets no reply. Under the present lines Status is 0 and fetched has 0 entries, so the list goes from 5 to 0, the adapter redraws as empty, and no message appears. Under the new lines neither of the first two branches applies, because Status is neither 1 nor 401 and adapter is set. The list stays at 5, and a toast says the directory could not be refreshed.

Now take a first load that fails. There is no adapter yet, so there is nothing worth keeping. Today the result is a blank screen with no explanation, and the only remedy is to leave and come back so that onResume runs again. With the change a dialog says the directory could not be loaded and offers "Try again", which starts a fresh GetEmpDirList, and "Close", which leaves the empty screen as it is now.

I choose a toast when names are present and a dialog when there are none, instead of one treatment for both. The reload happens on every resume, so a person working offline would meet a dialog each time they came back from a chat, on top of a list that is perfectly usable. A toast is enough there. With nothing on the screen there is nothing to interrupt, and a button that retries is the one useful thing to show.

Deciding what counts as names on this screen needs care, because myChecklistArray is static and outlives any single activity. A newly created screen could find rows left by an earlier one, possibly loaded for somebody else. Those must not be taken for the current screen's rows. I therefore use adapter as the marker: onCreate sets it to null, and it becomes non-null only once a successful reload has attached rows. If a reload fails while adapter is still null, the shared list is cleared, which also leads to the dialog and not the toast.

That requires taking the null assignment out of onPreExecute. At present every reload forgets the adapter before it starts, so each successful one with rows builds a new OneToOneMsgAdapter over the same list and calls setAdapter. Attaching a new adapter makes RecyclerView discard its child views, and a linear layout then starts again from position 0. Someone who scrolled to row 40, opened a chat and came back lands at the top.

Keeping the adapter for the life of the screen solves that with the notification the code already sends. The list object handed to the adapter never changes, so clearing it, refilling it and calling notifyDataSetChanged is sufficient, and the layout can anchor on the rows it already has. If the new list is shorter than the old position, the layout starts again at the top. I could save and restore the layout manager's state around setAdapter instead, but that is more machinery for a replacement that serves no purpose.

Status 1 and 401 keep replacing the rows as they do now. With 5 old rows and 3 fetched under status 1, 3 remain in both versions; the difference is that the existing adapter redraws them and is not swapped out. A status 1 with no rows still empties the list and shows the existing toast, since that is a true answer from the server. A 401 still opens Unauthorized and finishes the activity.

Every other status becomes a failure, including one the server sends deliberately along with rows. Today such rows would reach an adapter that is already attached, but on a first load they would never be displayed, because only the status 1 branch attaches one. Treating them uniformly as a failed reload is the more predictable reading. Whether the service really uses further status values still has to be checked, though neither reading was dependable before.

The dialog brings its own lifetime questions. Showing one on an activity that is finishing or destroyed throws, so reportFailedReload returns early in that case. A dialog still up when its activity is destroyed leaks its window, so onDestroy dismisses it. That check compares activity with this, because a newer screen may already have taken over the static fields, and an older one being torn down must not remove the newer one's dialog.

Reloads can also overlap. execute runs tasks one after another by default, so two quick resumes queue two requests and the later result is handled last. If the first fails it may put up a dialog while the second is still waiting. For that reason dismissRetry runs both in onPreExecute and at the start of onPostExecute: a later success removes the stale dialog, and a later failure replaces it and does not stack another. The field is static because the task that removes the dialog is usually not the one that showed it.

Nothing changes for code that starts this screen. The existing launch with a From extra of "Activity" works as before, and the chat intent still reads OneToOneMsgList.From. GetEmpDirList keeps its no-argument constructor. The one visible shift in shared state is that adapter is no longer null while a reload runs; I expect nobody leans on that, since it was null only until a reload attached rows again.

A test should pin the four outcomes of onPostExecute. With 5 rows attached and Status 0, the list still holds 5 and the same adapter stays attached. With no adapter and rows left in the static list, Status 0 leaves the list empty and a dialog showing. Two successes in a row keep one adapter instance while the contents follow the second reply. A status 1 with no rows still gives the old toast and no dialog. It is also worth checking that tapping "Try again" starts another load and that destroying the screen takes the dialog with it.

@@ -2,15 +2,19 @@
  * Lists mapped employees to message and reloads them every time the screen resumes. onCreate
  * stores preferences, contexts, the launch's From extra and the request URL in static fields, then
  * sets up the RecyclerView. onResume starts GetEmpDirList, which posts the employee and company
- * ids with device details, parses the reply with Gson, and on the UI thread refills the shared
- * list. It then builds OneToOneMsgAdapter and clears notifications, or opens Unauthorized on
- * status 401. The back key and the up arrow both open Dashboard unless From equals "Activity".
+ * ids with device details and parses the reply with Gson. On status 1 it refills the shared list
+ * on the UI thread, attaches OneToOneMsgAdapter if the screen has none yet and clears
+ * notifications; on status 401 it opens Unauthorized. Any other outcome is a failed reload: rows
+ * already on screen stay, and a screen without rows offers another attempt. The back key and the
+ * up arrow both open Dashboard unless From equals "Activity".
  */
 package com.zenlalix.jmmessage.EmployeeMessage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -94,6 +98,10 @@
 		recyclerEmpDir.setLayoutManager(mLayoutManager);
 		recyclerEmpDir.setHasFixedSize(true);
 
+		// Null until a reload has put rows on this screen; an adapter left by an earlier screen
+		// must not count as this one's.
+		adapter = null;
+
 	}
 
 	@Override
@@ -118,6 +126,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A newer screen may own the static fields by now, and its dialog must stay up.
+		if (activity == this) {
+			GetEmpDirList.dismissRetry();
+		}
+
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onSupportNavigateUp() {
 		// The normal back handling runs first; then, as in onKeyDown, Dashboard opens unless From
 		// is "Activity".
@@ -138,20 +156,25 @@
 	 */
 	public static class GetEmpDirList extends AsyncTask<String, String, String> {
 		/**
-		 * This stays 0 when the reply is null or any step before the parse throws, so
-		 * onPostExecute then only hides the progress bar and shows an empty list.
+		 * This stays 0 when the reply is null or any step before the parse throws. onPostExecute
+		 * treats 0, like every value other than 1 and 401, as a failed reload.
 		 */
 		int Status;
 		ArrayList<records> fetched = new ArrayList<records>();
+		/**
+		 * The dialog that offers another attempt, or null when there is none. It is static because
+		 * the task that removes it is usually not the one that showed it.
+		 */
+		static AlertDialog retryDialog;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			// Results replace the shared list on the UI thread in onPostExecute, so they do not pile
-			// up across resumes. The adapter is rebuilt in onPostExecute.
+			// Rows already on screen stay there while the reload runs. The adapter is kept too, so
+			// the list does not jump back to the top when the results arrive.
+			dismissRetry();
 			pb.setVisibility(View.VISIBLE);
-			adapter = null;
 		}
 
 		@Override
@@ -230,25 +253,32 @@
 		@Override
 		protected void onPostExecute(String strFromDoInBg) {
 			super.onPostExecute(strFromDoInBg);
-			// The shared list is replaced in place on the UI thread: with 5 old rows and 3
-			// fetched, 3 remain. An adapter still attached from an earlier run is told to redraw.
-			myChecklistArray.clear();
-			myChecklistArray.addAll(fetched);
-			if (recyclerEmpDir.getAdapter() != null) {
-				recyclerEmpDir.getAdapter().notifyDataSetChanged();
+			// An earlier reload that was still queued may have put its dialog up meanwhile.
+			dismissRetry();
+
+			if (Status == 1 || Status == 401) {
+				// The shared list is replaced in place on the UI thread: with 5 old rows and 3
+				// fetched, 3 remain. An adapter attached by an earlier run is told to redraw.
+				myChecklistArray.clear();
+				myChecklistArray.addAll(fetched);
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+			} else if (adapter == null) {
+				// The reload failed and this screen has shown nothing yet, so any rows in the
+				// shared list were left by an earlier screen.
+				myChecklistArray.clear();
 			}
 			Timber.d("list:%s",myChecklistArray.size());
 			try {
 				pb.setVisibility(View.GONE);
 
-
-				// On status 1, an empty list shows a toast and attaches no new adapter, so an old
-				// adapter shows the now-empty list; otherwise a new adapter over the same list is
-				// attached.
+				// On status 1, an empty list shows a toast; otherwise the first rows of this screen
+				// attach an adapter, which later reloads keep using.
 				if (Status == 1) {
 					if (myChecklistArray.size() == 0) {
 						Toast.makeText(ctx, "Employee directory not Available.", Toast.LENGTH_LONG).show();
-					} else {
+					} else if (adapter == null) {
 						adapter = new OneToOneMsgAdapter(ctx, myChecklistArray);
 						recyclerEmpDir.setAdapter(adapter);
 					}
@@ -268,11 +298,47 @@
 					Intent intent = new Intent(ctx, Unauthorized.class);
 					activity.startActivity(intent);
 					activity.finish();
+				} else {
+					reportFailedReload();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+
+		/**
+		 * Tells the user that the reload failed. A toast is enough while there are rows to use; an
+		 * empty screen gets a dialog from which the reload can be started again.
+		 */
+		private void reportFailedReload() {
+			// A dialog cannot be shown on a screen that is going away.
+			if (activity.isFinishing() || activity.isDestroyed()) {
+				return;
+			}
+
+			if (myChecklistArray.size() > 0) {
+				Toast.makeText(ctx, "Employee directory could not be refreshed.", Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			retryDialog = new AlertDialog.Builder(activity)
+					.setMessage("Employee directory could not be loaded.")
+					.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							new GetEmpDirList().execute();
+						}
+					})
+					.setNegativeButton("Close", null)
+					.show();
+		}
+
+		static void dismissRetry() {
+			if (retryDialog != null) {
+				retryDialog.dismiss();
+				retryDialog = null;
+			}
+		}
 	}
 
 }
